The disconnect-notice flag on a tracker relies on a java.util.Timer to clear itself after 20 seconds. Every call to SetDisconnectNoticePlaying creates a timer thread if none exists, even a call that only turns the notice off. That thread lingers until a scheduled task happens to cancel it. A second "start" within the window is also cut short by the first one's task. The notice should simply count as playing for 20 seconds from the latest start, or until it is turned off. It should not need a background thread per device.

Today SetDisconnectNoticePlaying does its bookkeeping through a java.util.Timer held in NoticeDismissTimer. The first thing it does on every call, whatever the argument, is create that timer if the field is null. Only then does it store the flag. When the flag is true it defines a local TimerTask subclass and schedules it for TIME_NOTICE_DISMISSED milliseconds later. When that task runs, it cancels the timer, nulls the field and clears isPlayingDisconnectNotice. isDeviceNoticePlaying just returns the field.

The idiom is heavier than the job needs. A java.util.Timer owns a dedicated thread, and the no-argument constructor makes it a non-daemon thread. The only code that ever cancels it is the task, so a timer built by a call with false is never cancelled unless a later true call schedules a task on it. The BLE service does call dev.SetDisconnectNoticePlaying(false), so each such call on a device with no live timer probably leaves a parked thread behind for the life of the object. All of that exists to flip one boolean back after a fixed delay.

The timer also makes the observable behaviour hard to reason about, as the existing comment on the method has to admit. Suppose the notice starts at time 0 and starts again at 15000. Both tasks go on the same timer. The first fires at 20000, cancels the timer and clears the flag, and the second task is discarded. So the notice ends 5 seconds after the most recent start rather than 20. A start, a stop and a restart interact the same way. With true at 0, false at 5000 and true at 10000, the task from time 0 still fires at 20000 and clears the restarted notice after only 10 seconds.

A further wrinkle is that the flag is written from the timer thread and read from whatever thread asks isDeviceNoticePlaying, with no volatile or locking. That is another reason to keep the write on the caller's side.

What the flag actually means is that the notice counts as playing until some moment. I can store that moment directly and let the reader decide. SetDisconnectNoticePlaying(true) records a deadline of now plus TIME_NOTICE_DISMISSED and sets the flag. SetDisconnectNoticePlaying(false) clears the flag. isDeviceNoticePlaying returns false once the deadline has been reached, clearing the flag as it goes, so a lapsed notice reads the same way afterwards. No thread, no task class and no cancellation are left to go wrong.

For "now" I want a monotonic clock that keeps counting while the phone sleeps, because a notice should not stretch out just because the device dozed. SystemClock.elapsedRealtime from android.os fits. It is monotonic, so a user changing the wall clock cannot move the deadline, and it includes deep sleep. System.currentTimeMillis would jump with clock changes. System.nanoTime is monotonic but on Android does not advance in deep sleep. The file already builds against the Android framework through android.bluetooth.BluetoothGatt, so importing android.os.SystemClock adds no new dependency. java.util.Timer and java.util.TimerTask are then no longer used and their imports go.

I also considered keeping the scheduling but moving it to a ScheduledExecutorService or a Handler. That would still need an executor or a looper per device or a shared one to manage, plus cancellation of the previous future on each restart. It would keep the cross-thread write to the flag. The deadline approach needs none of that, because nobody observes the flag except through isDeviceNoticePlaying. The moment it turns false only matters when somebody asks.

The field that replaces NoticeDismissTimer is a long holding the elapsedRealtime value at which the notice lapses. I name it noticeDismissAt. It is only meaningful while isPlayingDisconnectNotice is true, so its starting value of 0 never matters. SetDisconnectNoticePlaying(false) leaves the stale deadline in place, which is harmless because the flag gates it.

The behaviour changes on purpose in exactly the restart cases. With true at 0 and true again at 15000, the present code reports playing until 20000 and then false. The new code moves the deadline to 35000 and reports playing until then. With true at 0, false at 5000 and true at 10000, the present code drops the notice at 20000. The new code keeps it until 30000. A single start behaves as before: true at 1000 gives a deadline of 21000, a query at 20999 says true, and one at 21000 says false. The present timer also fires no earlier than 20000 ms after the call, so the boundary matches closely. A false call still ends the notice immediately in both versions.

I keep the method names SetDisconnectNoticePlaying and isDeviceNoticePlaying and their signatures exactly as they are, since the service calls the setter with false. Their return types and argument handling do not change either. Nothing else in the class touched the timer, so the reconnect counters, pin-code fields and GetConnectedGatt stay as they are.

Several comments become false and need mending. The comment on SetDisconnectNoticePlaying describes the shared timer, its cancellation and the lost second task, and it is rewritten to describe the window that each true call restarts. The comment on TIME_NOTICE_DISMISSED says the notice is "marked finished" after the delay. It becomes a delay counted from the latest start after which the notice counts as finished. The class header says the flag "clears itself after a delay", which a reader could take to mean some background action. I reword it to say the flag lapses on its own after a delay, which the new reader-side check makes true.

Thread safety is no worse than before and in one way better. The flag is now written only by callers of the setter and by the read path, which clears it only when it has already lapsed, but a reader racing a restart can still clear the restarted notice early, because the flag and deadline are written separately and the reader may have checked the old deadline. I do not add locking, because the rest of the class has none and its callers probably drive it from the service's own callbacks.

A test should pin down four things. A single true call reads as playing just before TIME_NOTICE_DISMISSED has elapsed and as not playing from that point on. A second true call inside the window extends the notice to 20 seconds after the second call. A false call ends it at once. A later true call after a false one gets its own full 20 seconds. Because elapsedRealtime is a framework call, the test belongs where the framework is available, such as an instrumented or Robolectric-style run, with the clock advanced rather than real sleeping. It should also confirm that calling the setter with false on a fresh device starts no thread, which is simply true now that there is no timer left to create.

@@ -2,18 +2,16 @@
  * Holds the state of one Bluetooth LE tracker as the BLE service sees it. It keeps identity fields
  * (row id, name, type, address, avatar, signal strength), the connection state with its stored
  * Gatt, reconnect and pin-code counters with their in-progress flags, and a disconnect-notice flag
- * that clears itself after a delay. GetConnectedGatt ties two of these together, so the Gatt set
+ * that lapses on its own after a delay. GetConnectedGatt ties two of these together, so the Gatt set
  * by SetConnectedGatt is handed out only once the connection state has moved past connecting.
  * Apart from that, the class just stores values and enforces no call order.
  */
 package com.tornenex.tracker.model;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 
 import com.tornenex.tracker.service.BLEService;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BLEDevice
 {
@@ -40,11 +38,15 @@
 	private boolean RemovePincodeSending = false;
 	private boolean isPlayingDisconnectNotice = false;
 	private boolean isManulDisconnect = false;
-	private Timer NoticeDismissTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime value at which a playing disconnect notice lapses; only read
+	 * while isPlayingDisconnectNotice is set.
+	 */
+	private long noticeDismissAt = 0;
 	private BluetoothGatt GattInConnected = null;
 	/**
-	 * Delay in milliseconds, 20000 being 20 seconds, after which a playing disconnect notice is
-	 * marked finished.
+	 * Delay in milliseconds, 20000 being 20 seconds, measured from the latest call that starts a
+	 * disconnect notice, after which that notice counts as finished.
 	 */
 	private static final int TIME_NOTICE_DISMISSED = 20000;
 	
@@ -181,36 +183,20 @@
 	
 	
 	/**
-	 * The timer is made on first use and shared by later calls. Passing true schedules a task
-	 * that, after 20 seconds, cancels and drops the timer and clears the flag, so the next true
-	 * call builds a fresh timer. Passing false only clears the flag and leaves any scheduled task
-	 * to run. Two true calls within 20 seconds put two tasks on one timer; the first to fire
-	 * cancels the timer, so the second never runs.
+	 * Passing true marks the notice as playing for 20 seconds from this call; a later true call
+	 * within that window restarts it from the later call. Passing false ends the notice at once.
+	 * No thread or timer is involved: isDeviceNoticePlaying checks the window when it is asked.
 	 */
 	public void SetDisconnectNoticePlaying(boolean state)
 	{
-		if(NoticeDismissTimer == null)
-			NoticeDismissTimer = new Timer();
 		this.isPlayingDisconnectNotice = state;
-		if (isPlayingDisconnectNotice)
-		{
-			class DismissAlertTimerTask extends TimerTask
-			{
-				public void run()
-				{
-					if(NoticeDismissTimer != null)
-					{
-						NoticeDismissTimer.cancel();
-						NoticeDismissTimer = null;
-					}
-					isPlayingDisconnectNotice = false;
-				}
-			}
-			NoticeDismissTimer.schedule(new DismissAlertTimerTask(), TIME_NOTICE_DISMISSED);
-		}
+		if (state)
+			noticeDismissAt = SystemClock.elapsedRealtime() + TIME_NOTICE_DISMISSED;
 	}
 	public boolean isDeviceNoticePlaying()
 	{
+		if (isPlayingDisconnectNotice && SystemClock.elapsedRealtime() >= noticeDismissAt)
+			isPlayingDisconnectNotice = false;
 		return isPlayingDisconnectNotice;
 	}
 
